The trip tests keep the driver's phone and the last accepted ride in instance fields. Every test therefore has to call driver() before acceptRide(), and the trip row that is checked is always the one from the ride accepted last. In the receipt test, which runs two rides, this means the first trip can no longer be checked once the second ride is accepted. The driver and each accepted ride should be explicit values that the tests hold and pass around. Each ride should read its own server row, and the two-ride test should check that both trips are stored separately and completed.

The file describes its own awkwardness in its header comment. driver() stores the phone and acceptRide() stores the ride payload, so that call order is required. serverTrip() reads the trip row by the id in the stored ride, so it follows whichever ride was accepted last. The two fields, phone and ride, are mutable state shared by the helpers. Their javadoc notes that in the receipt test a second acceptRide replaces the payload, so serverTrip() then reads the second trip.

The hidden coupling causes two separate problems. The first is readability. acceptRide(driver(...), lat) looks as if it takes the dashboard as its only link to the driver. In fact it also reads this.phone, which driver() set as a side effect. A reader has to know that driver() ran first and that nothing ran in between. The second is reach. fareReceiptBreaksDownEstimatedAndFixedFares runs two complete rides, but after the second acceptRide only the second trip id can be reached. The test cannot confirm that the first trip is still "completed" or that the two rides got different trip ids. A server that reused or overwrote the first row would pass unnoticed.

I want to make the state explicit. A small static nested Driver will hold the phone and the dashboard that driver() ends on. A small static nested Ride will hold the payload that the push carried and the start screen the accept click opened. Ride gets id(), which reads "trips_id" from the payload's "trip" object as tripId() does now. It also gets server(), which calls find("trips", "trips_id", id()) on every call, so each read is fresh just like serverTrip(). The instance fields phone and ride go away, and so do the instance helpers tripId() and serverTrip(). Every test then refers to the ride whose row it checks.

I considered a lighter fix: keep the fields and save the first trip id in a local before the second acceptRide. That would unblock the receipt test, but it would leave the call-order rule and the implicit phone in place. It would also make the receipt test the only one that reads the server in a different way. Since every test already calls driver and then acceptRide, and every test but the receipt test then reads the trip, making those steps return values is the change that matches the file's job. Once no helper depends on hidden fields, driver() and acceptRide() can also become static, like startTrip() and complete().

acceptRide needs to cover two callers. Most tests accept a ride straight from the driver's login dashboard. The receipt test accepts its second ride from the dashboard that rating_done_btn opened. I will keep one full form that takes the Driver, the shown Activity, lat and the options, plus a shorter form that takes the Driver, lat and the options and passes driver.dashboard as the shown screen. The overloads do not clash. In (Driver, double, String...) the second parameter is a double, and in (Driver, Activity, double, String...) it is an Activity, so acceptRide(driver, PICK_LAT) and acceptRide(driver, dashboard, PICK_LAT, "fare_type", "fixed", ...) each match exactly one. The body stays the same: it posts sim/request_ride with driver.phone in place of the field, delivers the push, calls Host.idle(), feeds the fix, clicks accept, feeds the fix again, and waits for two markers. It then returns a Ride instead of an Activity.

I leave startTrip() taking the start Activity. Call sites pass ride.start, which keeps the change in each test small and leaves startTrip's looper wait and enabled-button check unchanged. complete(), receipt(), handedOn(), last() and at() do not read the removed fields, so they stay as they are. The @Before method clears statics that complete() depends on and touches neither field, so it also stays.

In most tests the change is mechanical. Each test binds its Ride to a local and, where the body uses start heavily, also binds Activity start = ride.start so the screen assertions read as before. Every serverTrip() becomes ride.server(), every tripId() becomes ride.id(), and every ride.getJSONObject("passenger") becomes ride.payload.getJSONObject("passenger"). The lambdas passed to Host.waitFor now capture the local ride. It is effectively final, and server() throws Exception just as serverTrip() did, so those lambdas compile under the same functional interface as today. The expected values do not change: "arrived", "accepted", "cancelled_by_driver", the long-wait cancellation_report, "book", "started", the 6.63 km estimate within 0.05, 6.848 km, 254.66, "5.0", end_lat at DROP_LAT and end_lon at DEST_LNG all stay as asserted.

The receipt test gains checks. It keeps the Driver in a local and binds the first Ride before completing it. The second ride is accepted from the new dashboard through the full overload with the same Driver, so the phone is plainly the same driver's. Then, with both rides in hand, it asserts that the two trip ids differ. After the second completion it asserts that both rows are "completed" and that each row's distance_km is 6.848. Both rides go through complete(), which feeds the drop point at DROP_LAT. The completion test states that the app sends 6.848 km measured from that drop point back to the pick-up, and both rides start at the same pick-up. So 6.848 follows from behaviour the file already asserts, not from a new guess. The receipt strings for both rides stay exactly as they are.

Take the receipt test as an example. Suppose the first request's payload carries trips_id 41 and the second carries 42. With the present fields, serverTrip() after the second acceptRide always reads row 42, and no expression in the test reaches row 41. With the new values, first.server() reads row 41 and second.server() reads row 42. An assertion of "completed" and 6.848 on row 41 after ride two finishes actually checks the first trip. If the simulated server ever handed out 41 twice, the new id check would catch it instead of the second ride silently overwriting the first.

A second example is the friends-and-family test. Today acceptRide(driver("01919000002"), PICK_LAT, "order_type", "fnf", ...) sends phone "01919000002" only because driver() wrote this.phone one call earlier. With the new code, driver() returns a Driver whose phone is "01919000002", and acceptRide reads driver.phone from that argument. The request is the same, and the dependency is now in the argument list instead of an instance field.

I also need to fix comments that would become false. The header's sentences about driver() storing the phone, acceptRide() storing the payload, the required call order, and serverTrip() following the last ride must describe returned values and per-ride server reads instead. The field javadocs move onto the two nested classes: Driver says its phone is sent with every sim/request_ride call, and Ride says server() reads its own row afresh. The receipt test's comment about phone being unchanged for the second ride becomes a comment about reusing the same Driver. The acceptRide javadoc now has to describe the shown screen parameter and the overload.

There are a few edge cases. Ride.server() must not cache the row, because several tests poll it through Host.waitFor until a state or column changes. It therefore calls find each time, as serverTrip() did. id() parses the payload on every call. That is cheap and matches tripId(). The nested classes are private and static, and nothing outside the file uses these helpers, so no other file is affected.

After this change, the tests pin down the same app behaviour as before. They additionally check that two rides accepted one after the other by one driver produce two distinct server trips, and that completing the second leaves the first completed with its own distance. They also no longer depend on hidden call order, so a new test can hold several drivers or rides without one silently replacing another.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the driver app through a ride, from the request push to the cancel,
  * trip or receipt screens, against the simulated server reached through Host. Each test first
- * calls driver(), which stores the phone, and then acceptRide(), which stores the ride payload, so
- * that call order is required. startTrip() and complete() then click forward through the screens.
- * serverTrip() reads the server's trip row by the id in the stored ride, so it follows whichever
- * ride was accepted last. Timed app behaviour is reached by advancing the main looper clock with
- * idleFor.
+ * calls driver(), which returns the online driver with its phone and dashboard, and passes it to
+ * acceptRide(), which returns the accepted ride with its payload and start screen. startTrip() and
+ * complete() then click forward through the screens. A ride reads its own server trip row by the
+ * id in its payload, so a test with two rides can check either of them. Timed app behaviour is
+ * reached by advancing the main looper clock with idleFor.
  */
 package com.alravik.captain;
 
@@ -68,15 +68,37 @@
     // Pick-up at Dhanmondi 27 (an area with surge off), destination Mirpur 10 Circle: 6.63 km, 22 min by the server's
     // routes. The driver completes 200 m past it, 6.848 km back to the pick-up.
     private static final double PICK_LAT = 23.754, PICK_LNG = 90.376, DEST_LAT = 23.8069, DEST_LNG = 90.3687, DROP_LAT = 23.8089;
-    /**
-     * Set by driver() and sent as "phone" with every sim/request_ride call.
-     */
-    private String phone;
-    /**
-     * Payload of the last ride request; in the receipt test a second acceptRide replaces it, so
-     * serverTrip() then reads the second trip.
-     */
-    private JSONObject ride;
+
+    /** A registered driver who is online on the dashboard; phone is sent with every sim/request_ride call. */
+    private static final class Driver {
+        final String phone;
+        final Activity dashboard;
+
+        Driver(String phone, Activity dashboard) {
+            this.phone = phone;
+            this.dashboard = dashboard;
+        }
+    }
+
+    /** A ride request accepted in the app: the payload the push carried and the start screen it opened. */
+    private static final class Ride {
+        final JSONObject payload;
+        final Activity start;
+
+        Ride(JSONObject payload, Activity start) {
+            this.payload = payload;
+            this.start = start;
+        }
+
+        int id() throws Exception {
+            return payload.getJSONObject("trip").getInt("trips_id");
+        }
+
+        /** The server's trip row for this ride, read afresh on every call so that waits see changes. */
+        JSONObject server() throws Exception {
+            return find("trips", "trips_id", id());
+        }
+    }
 
     @Before
     public void device() {
@@ -92,11 +114,12 @@
     public void driverReachesThePickupWaitsStartsTheTripAndCompletesBeforeAnyFix() throws Exception {
         // 0.0004 degrees of latitude is about 44 m north of the pick-up, close enough that the
         // server trip reaches "arrived" (awaited below).
-        Activity start = acceptRide(driver("01919000001"), PICK_LAT + 0.0004);
+        Ride ride = acceptRide(driver("01919000001"), PICK_LAT + 0.0004);
+        Activity start = ride.start;
         assertEquals(TripStartActivity.class, start.getClass());
         // The name is followed by the passenger's rating with two decimals; 249.86 is the estimate
         // that the receipt test breaks down as 60.00 + 145.86 + 44.00.
-        assertEquals(ride.getJSONObject("passenger").getString("name") + " (0.00\u2605)", text(start, R.id.passengerNameTv));
+        assertEquals(ride.payload.getJSONObject("passenger").getString("name") + " (0.00\u2605)", text(start, R.id.passengerNameTv));
         assertEquals(start.getString(R.string.estimated_fare) + "  \u09F3249.86", text(start, R.id.fareEstimateTv));
         assertEquals("6.63km, 22.0min", text(start, R.id.distanceTimeTv));
         // Marker 0 is the driver's fed position and marker 1 is the pick-up; the last polyline of
@@ -106,12 +129,12 @@
         assertTrue(at(field(markers.get(1), "position"), PICK_LAT, PICK_LNG));
         List<?> route = map(start, "polylines");
         assertTrue(at(last((List<?>) field(route.get(route.size() - 1), "points")), PICK_LAT, PICK_LNG));
-        Host.waitFor(() -> "arrived".equals(serverTrip().getString("trip_state")));
+        Host.waitFor(() -> "arrived".equals(ride.server().getString("trip_state")));
 
         // handedOn() clicks and returns the intent the click started.
         Intent call = handedOn(start, R.id.callImgView);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + ride.getJSONObject("passenger").getString("phone"), call.getDataString());
+        assertEquals("tel:" + ride.payload.getJSONObject("passenger").getString("phone"), call.getDataString());
 
         // 19 s of looper time still leaves the start button disabled; startTrip() adds 20 s more
         // and expects it enabled.
@@ -124,16 +147,17 @@
         }
         Activity onTrip = startTrip(start);
         assertEquals(OnTripActivity.class, onTrip.getClass());
-        assertEquals("started", serverTrip().getString("trip_state"));
+        assertEquals("started", ride.server().getString("trip_state"));
         assertEquals(CompleteTripActivity.class, next(onTrip, R.id.complete_btn_on_trip).getClass());
-        assertEquals(6.63, serverTrip().getDouble("distance_km"), 0.05);
+        assertEquals(6.63, ride.server().getDouble("distance_km"), 0.05);
     }
 
     @Test
     public void friendsAndFamilyCallGoesToTheirNumberAndNavigationToThePassenger() throws Exception {
         // For a friends-and-family order the call goes to fnf_ride_phone and not to the
         // passenger's phone.
-        Activity start = acceptRide(driver("01919000002"), PICK_LAT, "order_type", "fnf", "fnf_ride_phone", "01919000092");
+        Ride ride = acceptRide(driver("01919000002"), PICK_LAT, "order_type", "fnf", "fnf_ride_phone", "01919000092");
+        Activity start = ride.start;
         Intent call = handedOn(start, R.id.callImgView);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01919000092", call.getDataString());
@@ -149,18 +173,19 @@
         // "arrived".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         Steps.quiet();
-        assertEquals("arrived", serverTrip().getString("trip_state"));
+        assertEquals("arrived", ride.server().getString("trip_state"));
     }
 
     @Test
     public void farFromThePickupNoArrivalAndThePollSeesTheRiderCancel() throws Exception {
         // 0.009 degrees is about 1 km south of the pick-up, too far for arrival, so the trip stays
         // "accepted".
-        Activity start = acceptRide(driver("01919000003"), PICK_LAT - 0.009);
-        assertEquals("accepted", serverTrip().getString("trip_state"));
+        Ride ride = acceptRide(driver("01919000003"), PICK_LAT - 0.009);
+        Activity start = ride.start;
+        assertEquals("accepted", ride.server().getString("trip_state"));
         // The simulated rider cancel reaches the app only through its poll; 10 s of looper time is
         // enough for the poll to open the dashboard and clear the stored trip.
-        Host.server("sim/cancel_ride", "trips_id", "" + tripId());
+        Host.server("sim/cancel_ride", "trips_id", "" + ride.id());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(DashboardActivity.class, opened(start).getClass());
         assertNull(DataManager.getCurrentTripResponse(start));
@@ -168,14 +193,15 @@
 
     @Test
     public void cancelWithAReasonClearsTheTripAndOpensTheDashboard() throws Exception {
-        Activity start = acceptRide(driver("01919000004"), PICK_LAT);
+        Ride ride = acceptRide(driver("01919000004"), PICK_LAT);
+        Activity start = ride.start;
         // The first click only reveals the reasons; choosing "long wait" sends that reason's text
         // as cancellation_report and opens the dashboard.
         start.findViewById(R.id.trip_cancel_btn).performClick();
         assertEquals(View.VISIBLE, start.findViewById(R.id.cancel_reason_layout).getVisibility());
         assertEquals(DashboardActivity.class, next(start, R.id.long_wait_rado_btn).getClass());
-        assertEquals("cancelled_by_driver", serverTrip().getString("trip_state"));
-        assertEquals(start.getString(R.string.long_waiting_time), serverTrip().getString("cancellation_report"));
+        assertEquals("cancelled_by_driver", ride.server().getString("trip_state"));
+        assertEquals(start.getString(R.string.long_waiting_time), ride.server().getString("cancellation_report"));
         assertNull(DataManager.getCurrentTripResponse(start));
     }
 
@@ -183,7 +209,8 @@
     public void onTripTheRouteFollowsFixesFareTurnsBookAndAlertContactIsCalled() throws Exception {
         // The alert_phone set in the driver profile is what the on-trip call button dials, with a
         // "+" prefix (checked below).
-        Activity onTrip = startTrip(acceptRide(driver("01919000005", "alert_phone", "01919000095"), PICK_LAT));
+        Ride ride = acceptRide(driver("01919000005", "alert_phone", "01919000095"), PICK_LAT);
+        Activity onTrip = startTrip(ride.start);
         // Two fixes on either side of the route: each must move the driver marker and the first
         // route point to the fix, while the route still ends at the destination.
         for (double lng : new double[]{90.38, 90.372}) {
@@ -198,7 +225,7 @@
         }
         // The fare switch is sent to the server, which changes fare_type to "book".
         onTrip.findViewById(R.id.changeToBookFare).performClick();
-        Host.waitFor(() -> "book".equals(serverTrip().getString("fare_type")));
+        Host.waitFor(() -> "book".equals(ride.server().getString("fare_type")));
         assertEquals("tel:+01919000095", handedOn(onTrip, R.id.call_img_view).getDataString());
         // A rider cancel is handed straight to the activity, bypassing the server; three hours
         // later the server trip is still "started", so the activity did not change the server on
@@ -208,10 +235,10 @@
         ((OnTripActivity) onTrip).gotUpdatedTripDetails(cancelled);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
         Steps.quiet();
-        assertEquals("started", serverTrip().getString("trip_state"));
+        assertEquals("started", ride.server().getString("trip_state"));
         // The trip is ended through the API with 6.848 km, and the book fare comes back as 254.66.
-        CalculateFareResponse end = DakoApplication.getNetApi().endTripWithRecalculateFare(DataManager.getUser(onTrip).token, "" + tripId(), 6.848).execute().body();
-        assertEquals("completed", serverTrip().getString("trip_state"));
+        CalculateFareResponse end = DakoApplication.getNetApi().endTripWithRecalculateFare(DataManager.getUser(onTrip).token, "" + ride.id(), 6.848).execute().body();
+        assertEquals("completed", ride.server().getString("trip_state"));
         assertEquals(254.66, end.fare.dako.book.common, 1e-9);
         onTrip.findViewById(R.id.changeToBookFare).performClick();
         Steps.quiet();
@@ -219,28 +246,29 @@
 
     @Test
     public void completeSendsTheKilometresThenRatingAndDoneReachTheServer() throws Exception {
-        Activity onTrip = startTrip(acceptRide(driver("01919000006"), PICK_LAT, "fare_type", "fixed"));
+        Ride ride = acceptRide(driver("01919000006"), PICK_LAT, "fare_type", "fixed");
+        Activity onTrip = startTrip(ride.start);
         Activity done = complete(onTrip);
         assertEquals(CompleteTripActivity.class, done.getClass());
         // Closing the on-trip screen must drop exactly the one listener it held.
         int listening = listeners();
         close(onTrip);
         assertEquals(listening - 1, listeners());
-        assertEquals("completed", serverTrip().getString("trip_state"));
+        assertEquals("completed", ride.server().getString("trip_state"));
         // The app sends 6.848 km, measured from the drop point back to the pick-up, in place of
         // the 6.63 km estimate.
-        assertEquals(6.848, serverTrip().getDouble("distance_km"), 1e-9);
+        assertEquals(6.848, ride.server().getDouble("distance_km"), 1e-9);
         // The summary shows the fare rounded to whole taka: 254.66 becomes 255.
         assertEquals("\u09F3 255", text(done, R.id.fare_amount_tv));
         // The end address arrives after completion; it equals the destination address, while
         // end_lat is the drop point that complete() fed.
-        Host.waitFor(() -> !serverTrip().isNull("end_addr"));
-        assertEquals(serverTrip().getString("dest_addr"), serverTrip().getString("end_addr"));
-        assertEquals(DROP_LAT, serverTrip().getDouble("end_lat"), 1e-9);
-        assertEquals(DEST_LNG, serverTrip().getDouble("end_lon"), 1e-9);
+        Host.waitFor(() -> !ride.server().isNull("end_addr"));
+        assertEquals(ride.server().getString("dest_addr"), ride.server().getString("end_addr"));
+        assertEquals(DROP_LAT, ride.server().getDouble("end_lat"), 1e-9);
+        assertEquals(DEST_LNG, ride.server().getDouble("end_lon"), 1e-9);
         ((RatingBar) done.findViewById(R.id.trip_ratingBar)).setRating(5);
         // The rating is posted as soon as it is set, with no Done click, and is stored as "5.0".
-        Host.waitFor(() -> "5.0".equals(serverTrip().optString("rate_by_driver")));
+        Host.waitFor(() -> "5.0".equals(ride.server().optString("rate_by_driver")));
         assertTrue(receipt(done).startsWith("Trip fare \u09F3 254.66|"));
         assertEquals(DashboardActivity.class, next(done, R.id.rating_done_btn).getClass());
         assertNull(DataManager.getCurrentTripResponse(done));
@@ -248,24 +276,33 @@
 
     @Test
     public void fareReceiptBreaksDownEstimatedAndFixedFares() throws Exception {
-        Activity done = complete(startTrip(acceptRide(driver("01919000007"), PICK_LAT)));
+        Driver driver = driver("01919000007");
+        Ride first = acceptRide(driver, PICK_LAT);
+        Activity done = complete(startTrip(first.start));
         // 60.00 + 145.86 + 44.00 = 249.86, and the total rounds it to 250.00, which cash repeats.
         assertEquals("Base fare \u09F3 60.00|Distance (6.63km) \u09F3 145.86|Time \u09F3 44.00|Subtotal \u09F3 249.86|"
                 + "Total \u09F3 250.00|Cash \u09F3 250.00|", receipt(done));
         Activity dashboard = next(done, R.id.rating_done_btn);
         Steps.quiet();
-        // The second ride starts from the dashboard of the same online driver, so phone is
-        // unchanged.
-        done = complete(startTrip(acceptRide(dashboard, PICK_LAT, "fare_type", "fixed", "order_type", "book")));
+        // The second ride is for the same online driver, shown on the dashboard the first ride
+        // returned to, and must be a trip of its own on the server.
+        Ride second = acceptRide(driver, dashboard, PICK_LAT, "fare_type", "fixed", "order_type", "book");
+        assertTrue(first.id() != second.id());
+        done = complete(startTrip(second.start));
         // 254.66 + 20.00 time-lock fee = 274.66, and the total rounds it to 275.00.
         assertEquals("Trip fare \u09F3 254.66|" + done.getString(R.string.time_lock_fee) + " 20.00|Subtotal \u09F3 274.66|Total \u09F3 275.00|"
                 + "Cash \u09F3 275.00|", receipt(done));
+        // Each ride reads its own row: completing the second leaves the first completed with the
+        // 6.848 km that complete() sent for it, and the second has its own 6.848 km.
+        assertEquals("completed", first.server().getString("trip_state"));
+        assertEquals("completed", second.server().getString("trip_state"));
+        assertEquals(6.848, first.server().getDouble("distance_km"), 1e-9);
+        assertEquals(6.848, second.server().getDouble("distance_km"), 1e-9);
     }
 
 
     /** Registers and verifies a driver near the pick-up, who logs in through the app and is online on the dashboard. */
-    private Activity driver(String phone, String... profile) throws Exception {
-        this.phone = phone;
+    private static Driver driver(String phone, String... profile) throws Exception {
         String token = register(phone, "Karim", true);
         // Profile pairs follow the token as key/value strings, such as "alert_phone",
         // "01919000095".
@@ -274,14 +311,22 @@
         Host.feedLocation(PICK_LAT, PICK_LNG);
         Activity dashboard = loggedIn(phone);
         Host.waitFor(() -> find("drivers", "phone", phone).getInt("is_online") == 1);
-        return dashboard;
-    }
-
-    /** A rider asks for a ride, its push arrives, the driver, standing at lat, accepts it and sees the route to the pick-up. */
-    private Activity acceptRide(Activity shown, double lat, String... options) throws Exception {
+        return new Driver(phone, dashboard);
+    }
+
+    /** The driver accepts a ride while shown on the dashboard it logged in to. */
+    private static Ride acceptRide(Driver driver, double lat, String... options) throws Exception {
+        return acceptRide(driver, driver.dashboard, lat, options);
+    }
+
+    /**
+     * A rider asks the driver for a ride, its push arrives, the driver, shown on the given screen and
+     * standing at lat, accepts it and sees the route to the pick-up.
+     */
+    private static Ride acceptRide(Driver driver, Activity shown, double lat, String... options) throws Exception {
         // Options are appended as key/value pairs after the route keys; the reply's payload is
         // also what the push carries.
-        ride = new JSONObject(Host.server("sim/request_ride", Stream.concat(Stream.of("phone", phone,
+        JSONObject ride = new JSONObject(Host.server("sim/request_ride", Stream.concat(Stream.of("phone", driver.phone,
                 "start_lat", "" + PICK_LAT, "start_lon", "" + PICK_LNG, "dest_lat", "" + DEST_LAT, "dest_lon", "" + DEST_LNG),
                 Arrays.stream(options)).toArray(String[]::new))).getJSONObject("payload");
         // Host.idle() lets the app handle the delivered push before the driver's fix and the
@@ -294,7 +339,7 @@
         Activity start = next(Host.follow(shown), R.id.rideRequestAcceptBtn);
         Host.feedLocation(lat, PICK_LNG);
         Host.waitFor(() -> map(start, "markers").size() == 2);
-        return start;
+        return new Ride(ride, start);
     }
 
     private static Activity startTrip(Activity start) {
@@ -340,14 +385,6 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    private int tripId() throws Exception {
-        return ride.getJSONObject("trip").getInt("trips_id");
-    }
-
-    private JSONObject serverTrip() throws Exception {
-        return find("trips", "trips_id", tripId());
-    }
-
     private static Object last(List<?> points) {
         return points.get(points.size() - 1);
     }
